setGlColor unpacks the four channels of a packed colour with four different shift-and-mask idioms: right shifts, a bare mask and a left shift. That makes the method hard to check and easy to get wrong. Each channel should be converted the same way, with the same colours as today.

setGlColor turns a packed ARGB int into the four 16.16 fixed-point arguments of glColor4x. Each 8-bit channel has to end up in bits 8 to 15. Today every channel takes its own route there. Red is shifted right by 8 and masked with 0xFF00. Green is masked in place. Blue is shifted left by 8 and masked. Alpha is shifted right by 16 and masked. All four are correct, but a reader has to work out each one separately, and the comment exists mainly to explain that mix. A slip in one shift amount or direction would fail quietly and only show up as a wrong colour on screen.

I want one rule for all four channels. First read the channel by its bit position: shift right by 24, 16, 8 or 0 and mask with 0xFF. Then scale it to fixed point with a left shift of 8. A small private static helper taking the colour and the channel's shift expresses exactly that. The call to glColor4x then lists red, green, blue and alpha by their familiar positions: 16, 8, 0 and 24. I keep the helper private, so nothing new appears in the overlay's API. setGlColor keeps its protected static signature, so the existing call setGlColor(gl, textureId) compiles and behaves as before.

The outputs must match the current expressions bit for bit. The risk is sign extension, because the arithmetic right shift of a colour with high alpha fills the top with ones. Masking with 0xFF before the left shift removes those bits.

Take 0xFF336699. Red today is (color >> 8) & 0xFF00 = 0xFFFF3366 & 0xFF00 = 0x3300. With the helper it is ((color >> 16) & 0xFF) << 8 = 0x33 << 8 = 0x3300. Alpha today is 0xFFFFFF33 & 0xFF00 = 0xFF00. With the helper it is (0xFFFFFFFF & 0xFF) << 8 = 0xFF00. Blue today is 0x33669900 & 0xFF00 = 0x9900, and with the helper it is 0x99 << 8 = 0x9900. A test should feed a few colours, including one with the top bit set, and compare the four glColor4x arguments before and after. The comment above the method describes the old per-channel shifts, so I rewrite it to match the single rule and keep its worked example.

@@ -24,17 +24,25 @@
  */
 public abstract class AbstractOverlay implements MapRenderer {
   /**
-   * glColor4x takes 16.16 fixed-point channels, so each 8-bit channel of the packed int is shifted
-   * into bits 8 to 15: red from bits 16-23, green already in place, blue from bits 0-7 and alpha
-   * from bits 24-31. For 0xFF336699, red becomes 0x3300, about 0.2, and alpha becomes 0xFF00, just
-   * under 1.0.
+   * glColor4x takes 16.16 fixed-point channels. Each 8-bit channel of the packed int is read from
+   * its bit position (alpha 24-31, red 16-23, green 8-15, blue 0-7) and moved into bits 8 to 15 of
+   * the fixed-point value. For 0xFF336699, red becomes 0x3300, about 0.2, and alpha becomes
+   * 0xFF00, just under 1.0.
    */
   protected static void setGlColor(GL10 gl, int color) {
     gl.glColor4x(
-        (color >> 8)  & 0xFF00,   // R
-        (color & 0xFF00),         // G
-        (color << 8)  & 0xFF00,   // B
-        (color >> 16) & 0xFF00);  // A
+        channelToFixed(color, 16),   // R
+        channelToFixed(color, 8),    // G
+        channelToFixed(color, 0),    // B
+        channelToFixed(color, 24));  // A
+  }
+
+  /**
+   * Returns the 8-bit channel that starts at bit {@code shift} of {@code color}, placed in bits 8
+   * to 15 as glColor4x expects.
+   */
+  private static int channelToFixed(int color, int shift) {
+    return ((color >> shift) & 0xFF) << 8;
   }
 
   protected final Task createTask(TaskType type) {
